When the green cigar is finished on the server by something that is a Player but not a real, connected player, the mono handling misbehaves. A fake player, such as one a machine or another mod uses to "eat" items, has its consumption counted as if a person were becoming addicted. It is then sent a HUD sync packet with no client behind it. Any server-side Player that is not a ServerPlayer would make the forced cast fail. The effects should still apply to everyone. Mono tracking and syncing should only happen for real server players.

Right now `m_5922_` checks `!pLevel.m_5776_()` and `pEntityLiving instanceof Player player`. It then reads the `PLAYER_MONO` capability. An addicted player has the timer reset with `resetTimer()`; anyone else gets `addConsumido()`. Finally it sends a `MonoDataSyncS2CPacket` by casting `(ServerPlayer) player`. The inline comment even admits that the cast "relies on this check". But the check only proves the entity is a `Player`, not a `ServerPlayer`, so the cast is not actually guaranteed by it.

The more practical gap is fake players. Forge's `FakePlayer` extends `ServerPlayer`, so it passes the `Player` test and survives the cast. Any block or mod that finishes using this item through a fake player therefore walks the whole mono path. The machine's capability (probably attached to every player entity) gets one more consumption counted, or its timer reset. Then a sync packet is addressed to an entity that has no client, and probably no real network connection either. Addiction is a per-person mechanic driving a HUD bar, so none of this means anything for a fake player, and sending it packets is at best wasted and at worst fragile.

What I want is for the mono logic to run only for a real `ServerPlayer` on the logical server. Everything else should still receive the food effects and fall through to `super.m_5922_`. I will pattern-match `ServerPlayer serverPlayer` directly instead of `Player`, which makes the cast unnecessary. I will also exclude `FakePlayer` explicitly. Forge already uses the `FakePlayer` type to mark non-human players, and the file already relies on Forge through `getCapability`, so importing `net.minecraftforge.common.util.FakePlayer` adds no new dependency.

I considered keeping the `Player` pattern and wrapping the send in an `instanceof ServerPlayer` test. That would still count consumption for fake players, and it would leave state updated on the server that is never synced. That half-fix is worse than skipping the entity entirely. Filtering once at the entry point keeps the update and the sync together: either both happen or neither does.

To keep the overridden method readable, I am moving the capability update and sync into a private `actualizarMono(ServerPlayer player)` helper. Its body is the existing lambda, unchanged apart from the cast. The `isAdicto()` branch still runs before anything is read for the packet. `getMonoTimer()` and `isAdicto()` are still read after `addConsumido()`, and the existing comment about that ordering moves along with it. The packet now takes the typed `player` directly. The call to `super.m_5922_` and its comment stay exactly where they are, so the returned stack is whatever the parent produces, as before. The comment that justified the cast becomes false and gets replaced. The file header says the entity only has to be a Player, so it needs updating to describe the new condition, and the method's Javadoc gets a note about it too.

Two examples. Take a fake player finishing the item on the server with a non-addicted mono. Today it passes `instanceof Player`, `addConsumido()` runs once, and `sendToPlayer` is called with the fake player cast to `ServerPlayer`. With the change, the condition fails at `!(serverPlayer instanceof FakePlayer)`, the mono is untouched, no packet is sent, and the parent call still runs. Now take a real, already-addicted `ServerPlayer`. Today and after the change alike, `resetTimer()` runs and one packet carries the reset timer and `true` for addicted. That path is identical apart from the cast disappearing.

Edge cases: on the client side, `m_5776_()` still short-circuits everything, as before. A server-side `Player` that is not a `ServerPlayer` used to throw a `ClassCastException` from inside `ifPresent`; it now simply skips the mono logic. A real player without the capability still goes through `ifPresent` and quietly does nothing. The `ModItems` registration only passes `Item.Properties` to the constructor, which I am not touching, so registration is unaffected.

A test should pin down three cases. A `FakePlayer` finishing the item leaves its mono state unchanged and causes no send. A real `ServerPlayer` that is not addicted gets exactly one consumption counted and one sync. An addicted real player gets its timer reset and one sync. In all three, the returned stack must equal what the parent returns.

@@ -1,8 +1,9 @@
 /*
  * A zero-nutrition food item that applies five effects when eaten and then updates the eater's
- * mono capability. Only when the level check passes and the entity is a Player, the mono timer is
- * reset for an addicted player; otherwise the consumption count goes up. The new timer and
- * addicted flag are then sent to that player's client so the HUD bar can redraw.
+ * mono capability. Only when the level check passes and the entity is a real ServerPlayer (not a
+ * FakePlayer driven by a machine), the mono timer is reset for an addicted player; otherwise the
+ * consumption count goes up. The new timer and addicted flag are then sent to that player's client
+ * so the HUD bar can redraw. Any other entity leaves no mono state behind.
  */
 package com.lansanor.estancocraft.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.FakePlayer;
 
 /**
  * Cigarros verdes. Efectos más largos que el cigarro común, con caída lenta y lentitud.
@@ -43,25 +45,37 @@
 
     /**
      * Actualiza el mono del jugador al terminar de consumir y lo sincroniza con el cliente.
+     * Solo cuenta para jugadores reales en el servidor: los FakePlayer de las máquinas no tienen
+     * un cliente al que sincronizar ni una adicción que seguir.
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        // The packet call below casts this player to ServerPlayer, so it relies on this check.
-        if (!pLevel.m_5776_() && pEntityLiving instanceof Player player) {
-            player.getCapability(PlayerMonoProvider.PLAYER_MONO).ifPresent(mono -> {
-                if (mono.isAdicto()) {
-                    mono.resetTimer();
-                } else {
-                    // addConsumido may change the addicted state, so the packet reads both values
-                    // only after this branch.
-                    mono.addConsumido();
-                }
-                ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), (ServerPlayer) player);
-            });
+        // The sync packet needs a ServerPlayer with a client behind it, so the pattern matches that
+        // type directly instead of casting a plain Player, and fake players are left out.
+        if (!pLevel.m_5776_() && pEntityLiving instanceof ServerPlayer serverPlayer
+                && !(serverPlayer instanceof FakePlayer)) {
+            actualizarMono(serverPlayer);
         }
         // The capability update runs before the parent's own handling of the used stack, whose
         // result is returned unchanged.
         return super.m_5922_(pStack, pLevel, pEntityLiving);
+    }
+
+    /**
+     * Resetea el timer si el jugador ya es adicto o suma un consumo si no lo es, y envía el
+     * estado resultante a su cliente.
+     */
+    private void actualizarMono(ServerPlayer player) {
+        player.getCapability(PlayerMonoProvider.PLAYER_MONO).ifPresent(mono -> {
+            if (mono.isAdicto()) {
+                mono.resetTimer();
+            } else {
+                // addConsumido may change the addicted state, so the packet reads both values
+                // only after this branch.
+                mono.addConsumido();
+            }
+            ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), player);
+        });
     }
 
     @Override
